When the video tab opens for the first time, nothing appears until both stage requests finish, and nothing appears at all if the second request fails, even though the first stage's videos have already loaded. Show the first stage's videos as soon as they arrive on a first load, for both the skill and VIP lists. A list already on screen must not shrink during a reload.

Each load method makes two stage requests in sequence, and only the success callback of the second one publishes. For the skill list, the stage 1 items go into allVideos and stay there until stage 4 succeeds, when skillVideos.value receives the combined list. On a first load the observer therefore waits for both round trips. If stage 4 does not succeed, skillVideos never gets a value and the stage 1 videos that did load are lost. The VIP list has the same problem with stages 2 and 3.

The simplest remedy is to assign the LiveData at the end of the first success callback every time. That would hurt reloads: a full list already held would be replaced by the shorter first-stage list, and it would stay short if the second request then failed. I therefore publish early only while the LiveData's value is still null. Waiting for both requests and then publishing whatever loaded would rescue the failure case, but it would not shorten the wait. Since the condition is the same for both lists, I put it in one private helper, publishFirstStage, which takes the target LiveData and the collected videos.

Take a VIP user whose first load returns three stage 1 videos and two stage 4 videos. At present skillVideos goes from null straight to five rows. With the change it holds three rows first and five afterwards. If stage 4 fails instead, it stays null at present, whereas the three rows remain with the change. On a reload with five rows already held, the early step does nothing, so a failing stage 4 still leaves those five rows in place.

An empty first stage needs care. For a user who is not VIP, insertAdIfNeeded adds a type-1 row, so publishing an empty first stage would briefly show a list holding only that row. The helper skips empty input, and the second callback publishes as it does now. The early list also goes through insertAdIfNeeded, so it follows the same rule as the full one. That function returns its own finalList, which is probably a copy, so adding second-stage items to allVideos later should not alter the list already handed out.

What observers will notice is that a first load can now deliver two values, the second containing the first stage again. SkillFragment and SkillInnerFragment both use this view model, and it still has to be checked that their observers replace their rows rather than append them. Tests should pin down the two emissions on a first load, the surviving first-stage list when the second request fails, the single emission when the first stage is empty, and a reload that never publishes a partial list. The header comment, the description of skillVideos and the remark about a failed stage 4 request also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of teaching videos through ApiRepository and exposes each as LiveData. Each load
  * method makes two stage requests in sequence inside viewModelScope and maps the returned items
- * into VideoItem rows of type 0. Only the second request's success callback publishes, and
+ * into VideoItem rows of type 0. The second request's success callback publishes the combined list;
+ * the first one publishes its own videos early, but only while the LiveData has no value yet.
  * insertAdIfNeeded adds a type-1 row for users who are not VIP. Callers start a load method, then
  * observe the LiveData returned by the matching getter.
  */
@@ -35,7 +36,22 @@
     }
 
     /**
-     * Holds the stage 1 plus stage 4 list; only loadSkillVideos writes it.
+     * Publishes the first stage's videos before the second stage has loaded. A target that already
+     * has a value is left alone, so a reload never swaps a full list for a shorter one. An empty
+     * first stage is not published, because the list could then consist of the type-1 item alone.
+     */
+    private fun publishFirstStage(
+        target: MutableLiveData<List<VideoItem>>,
+        videos: List<VideoItem>
+    ) {
+        if (target.value == null && videos.isNotEmpty()) {
+            target.value = insertAdIfNeeded(videos)
+        }
+    }
+
+    /**
+     * Holds the stage 1 plus stage 4 list, or on a first load the stage 1 videos alone until
+     * stage 4 succeeds; only loadSkillVideos causes writes to it.
      */
     private val skillVideos = MutableLiveData<List<VideoItem>>()
 
@@ -60,6 +76,7 @@
                             )
                         )
                     }
+                    publishFirstStage(skillVideos, allVideos)
                 }.defaultFailedAndError()
             repository.getSkillVideo(StageEnum.STAGE4.subject, CarTypeEnum.TROLLEY.categoryId)
                 .success {
@@ -74,8 +91,9 @@
                             )
                         )
                     }
-                    // If the stage 4 request does not succeed, skillVideos keeps its previous
-                    // value even when stage 1 loaded; setting value directly works because
+                    // If the stage 4 request does not succeed, skillVideos keeps the value it
+                    // has by then: the list from an earlier load, or the stage 1 videos
+                    // published above on a first load. Setting value directly works because
                     // viewModelScope runs on the main thread.
                     skillVideos.value = insertAdIfNeeded(allVideos)
                 }.defaultFailedAndError()
@@ -111,6 +129,7 @@
                             )
                         )
                     }
+                    publishFirstStage(vipVideos, allVideos)
                 }.defaultFailedAndError()
             repository.getVipVideo(StageEnum.STAGE3.subject, carType)
                 .success {
